When a wait in the packing tests runs out, the failure only says that the awaited thing did not come. Let a wait optionally report the state at the deadline, and have the carrier check's wait do so, so a failure shows which condition held it up.

The await helper polls get until it returns something non-null, and at the deadline it throws an AssertionError built from what alone. That is thin for the carrier check, whose wait joins two conditions: the loading state must be something other than NotLoading, and activeRequestCount must be 0. If the state stays NotLoading, or if a request never ends, the failure reads the same both times: "the carrier check over did not come". Whoever reads it has to rerun the test with a debugger to learn which half was missing.

I give await an optional seen lambda, evaluated once when time is up, and append its value to the message. Putting the state into what would not work, because that string is built before polling starts and would show the state at the beginning. Printing the state on every round would bury the useful value among many stale ones. With seen defaulting to null and sitting before get, a call that passes only a name and a trailing lambda still compiles and keeps its present message.

Take a check that leaves one request open. Today the text is "the carrier check over did not come"; with seen it goes on with "; last seen: ", the loading state and "with 1 active requests". If the check never begins, the same place shows the NotLoading state with 0. How the state prints depends on its own toString, but that should at least carry the class name.

A wait that succeeds never calls seen, so neither its result nor its timing changes. The value is read just after the last poll and sleep, so a background thread could move the count in between; that is acceptable for a diagnostic. A seen that throws would replace the timeout error, so it should stay a plain read, as it is here. The carrier test's condition and its assertions on the dialog and the Error state stay as they are, and await's comment has to describe the longer message.

@@ -156,7 +156,11 @@
 
         processing.onScan("BOX")
 
-        await("the carrier check over") {
+        // The wait hangs on two conditions; should it run out, the failure shows where each of
+        // them stood.
+        await("the carrier check over", seen = {
+            "${processing.vm.loadingState.value} with ${processing.vm.activeRequestCount} active requests"
+        }) {
             // A state other than NotLoading with no request left shows the check has both started
             // and finished.
             processing.vm.loadingState.value.takeIf { it !is LoadingState.NotLoading && processing.vm.activeRequestCount == 0 }
@@ -188,14 +192,18 @@
      * main looper's tasks due within the next 20 ms, then sleeps 20 ms so other threads can move
      * on. A value that turns up on the third round comes back after about 100 ms. At the deadline
      * it throws an AssertionError naming what.
+     *
+     * A caller whose condition has several parts can pass seen: its value at the deadline is added
+     * to the error's message. It is not called when the wait ends in time.
      */
-    private fun <T : Any> await(what: String, get: () -> T?): T {
+    private fun <T : Any> await(what: String, seen: (() -> Any?)? = null, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$what did not come")
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("$what did not come$state")
     }
 }
